A cart line keeps its unit price only as text, so every screen that needs a line's cost parses the text and multiplies by the count on its own. The cart screen does this today, and it breaks on a missing price, which gives a null pointer error, or on stray spaces around the number, which give a number format error. The cart line should be able to report its own unit price as a number and its line total, both as a number and as text with two decimals. That way every screen computes totals the same way.

The entity stores `price` as a `String` and `count` as an `int`, and only plain getters and setters sit around them. It has nothing that turns the two into money. The cart screen fills that gap itself: it builds `new BigDecimal(goods.getPrice())` and multiplies by `BigDecimal.valueOf(goods.getCount())`. Any other screen that shows a line total, such as order filling, probably repeats that pattern or something close to it. The knowledge of how a text price becomes a number is spread across callers rather than living with the data.

That spread matters because the `BigDecimal` string constructor is strict. A null price throws a `NullPointerException`, an empty string throws `NumberFormatException`, and so does " 9.90" with a leading space. Server data with a blank price on, say, a gift line would bring down the total calculation. The class comment itself says prices are kept as text, so handling that text belongs here.

I want two things on the entity. The first is a numeric view of the unit price. It treats null or blank text as zero, trims the text, and otherwise parses it. Text that is really not a number still throws `NumberFormatException`, and I document that rather than hide it. Guessing zero for garbage like "abc" would silently undercount an order. The second is a line subtotal, unit price times count, plus a text form rounded half up to two decimals with `toPlainString`, so callers never see exponent notation. A count of zero or below gives zero, because a negative line total has no meaning in a cart.

I keep these as computed methods and add no field. The class is `Serializable` and is probably filled from server JSON, so a new field could change what is stored or sent. Methods leave the stored fields alone, though with no declared serialVersionUID they change the default one Java computes. I also leave `getPrice` and `setPrice` returning and taking the raw text exactly as today, so every existing caller, including the `BigDecimal` construction on the cart screen, compiles and behaves the same. Moving the cart screen onto the new methods is a separate step in that screen. It is not part of this entity.

Another option is to store the price as a `BigDecimal` field and convert in the setter. That would change the serialized form and the type returned by `getPrice`, which callers depend on, so I do not take it. A static helper in some utility class would work too, but the behaviour belongs to a cart line. Putting it here keeps it next to the comment that explains prices are text.

Two examples show the difference. With price "12.50" and count 3, the cart screen's arithmetic gives 37.50 today, and the new subtotal gives the same 37.50, with text "37.50". With price " 9.9" and count 2, today's construction throws `NumberFormatException` because of the space. The new subtotal trims it and gives 19.8, and the text form gives "19.80". With a null price, today's path throws a `NullPointerException`, and the new one gives zero with text "0.00".

The edits are few. I add the imports for `BigDecimal` and `RoundingMode`. I extend the class comment so it no longer suggests callers must do the parsing themselves. The price accessor goes after `setPrice`, and the subtotal pair goes after `setCount`. No existing method changes, including `compareTo`, `getPresent` and the client delete flag.

A test should pin down several cases: the normal product ("12.50" × 3 → 37.50); null, empty and whitespace-only prices giving zero; trimming of surrounding spaces; a count of 0 and a negative count giving zero; rounding in the text form, where "0.125" × 1 gives "0.13"; and that "abc" still throws `NumberFormatException`. It should also check that a large value comes out in plain notation, for example "1E+3" × 1 gives the text "1000.00" and no exponent.

@@ -3,11 +3,14 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One line of the shopping cart. Prices are kept as text. clientDelSelected is a client-only flag
- * for the delete mode of the cart screen.
+ * One line of the shopping cart. Prices are kept as text; the line can give its unit price and
+ * its subtotal as numbers, so callers need not parse the text themselves. clientDelSelected is a
+ * client-only flag for the delete mode of the cart screen.
  */
 public class CartGoods implements Serializable, Comparable {
 
@@ -97,12 +100,50 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number. A missing or blank price counts as zero; surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The price of the whole line, unit price times count. A count below one gives zero.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public BigDecimal getSubtotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The subtotal as plain text, rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public String getSubtotalText() {
+        return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPropIds(String propIds) {
